Once a player has earned the score, the only ways to make it stop coming up are both drastic. One suppresses it through a flag whatever the counters hold, and the other wipes the win counts and silences everything for 14 days. A player who just wants "not now" has no middle ground.

Let callers put a due score off for 10 minutes without touching the win counts, and let them ask whether it is currently put off. A full reset should clear any postponement, and postponing during the 14-day window should have no effect. Players who never postpone should see no difference.

`shouldShowScore` answers from three inputs: the `SCORE_CAN_SHOW` flag, the reset window, and the two counters. If the flag reads true or the window is open, it returns false. Otherwise it returns true as soon as the streak reaches 3 or the cumulative count reaches 10. Nothing in that decision remembers that the player was asked a moment ago, so while the counters stay put the answer stays true on every call.

The two existing ways to silence it are both heavy. `allowScoreDisplay` sets the flag through `setFlagPersisted`, which probably survives a restart, and from then on the counters no longer matter. `resetAll` zeroes both counters and opens the 14-day window. Neither means "ask me a little later". The class already declares `COOLDOWN_MS` as 1000 * 60 * 10, which is 10 minutes, yet `shouldShowScore` never consults it; its local `inCooldownPeriod` actually holds the result of `isInResetWindow`. A short cooldown is the missing middle step, and the length for it is already chosen.

I want a separate timestamp, `SCORE_POSTPONE_TIME`, written by a new `postponeScore` and read by a new `isPostponed`. Reusing `SCORE_RESET_TIME` is tempting, but that value opens a window of 14 days in which wins are not recorded, so a short delay would turn into a long one and lose progress. Lowering the counters to get a pause is no better, because the player would have to earn the score again. A separate key leaves the stored counters and the reset stamp with the meaning they have now, and an installation that has never written it reads the default 0, which counts as not postponed.

In `shouldShowScore` I compute whether the score is due first and then return that combined with not being postponed. This keeps the two ideas apart: a postponed score is still due, it is only waiting. It also means the new preference is read only when it can change the answer. I rename the local to `inResetWindow`, since calling the 14-day window a cooldown would mislead once a real cooldown exists beside it.

Take a streak of 3, a cumulative count of 5, the flag false and no reset window. Today the method returns true on every call. With the new code it also returns true until the caller postpones; 599,999 ms after that it returns false, and at exactly 600,000 ms it returns true again, because the comparison is strict. With a streak of 2 and a count of 4 it returns false before and after, postponed or not.

The clock deserves care. If the device time is set back an hour after postponing, the elapsed value is about -3,600,000, and a bare "less than the cooldown" test would hide the score until the clock caught up, far beyond 10 minutes. So `isPostponed` also requires the elapsed time to be at least 0 and otherwise treats the postponement as over. Showing the score slightly early is the milder failure. I leave `isInResetWindow` as it is, since changing how the long window reacts to clock changes is a different question.

The two features meet in `resetAll`. The long window hides the score anyway, but `isPostponed` is public and would keep answering true for up to 10 minutes after a reset, so the reset clears the stamp too. In the other direction, `postponeScore` returns early inside the window, as `recordWin` and `resetStreak` do according to the class comment. That comment needs to cover the new behaviour as well.

`GameResultFragment` calls both `recordWin` and `resetStreak`, and `PlayGameFragment` calls `resetStreak`; none of those calls needs to change. Play during the cooldown still moves the counters, so a broken streak can mean the score is no longer due when the 10 minutes end, which seems right. Whichever screen shows the score has to call `postponeScore` itself. Tests should pin down both sides of the 600,000 ms boundary, untouched counters after postponing, a stamp in the future, a reset clearing the postponement, and postponing inside the window writing nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks a win streak and a cumulative win count in preferences to decide when shouldShowScore
- * returns true. resetAll zeroes both counters and stamps the reset time, opening a 14-day window
- * in which recordWin and resetStreak do nothing and shouldShowScore returns false.
+ * returns true. postponeScore hides a due score for 10 minutes and leaves both counters as they
+ * are. resetAll zeroes both counters, drops any postponement and stamps the reset time, opening a
+ * 14-day window in which recordWin, resetStreak and postponeScore do nothing and shouldShowScore
+ * returns false.
  */
 package com.dalvebex.tongzhuogame.international.utils;
 
@@ -11,6 +13,7 @@
 
     private static final int VICTORY_THRESHOLD = 10;
     private static final int STREAK_THRESHOLD = 3;
+    // How long postponeScore keeps a due score hidden: 10 minutes.
     private static final int COOLDOWN_MS = 1000 * 60 * 10;
     private static final int RESET_WINDOW_MS = 1000 * 60 * 60 * 24 * 14;
     private static final int LEVEL_TWO = 2;
@@ -23,13 +26,15 @@
         // When this flag reads true, for example after allowScoreDisplay, the method returns false
         // whatever the counters hold.
         boolean displayAllowed = StorageFlags.getFlag("SCORE_CAN_SHOW");
-        boolean inCooldownPeriod = isInResetWindow();
-        if (displayAllowed || inCooldownPeriod) return false;
+        boolean inResetWindow = isInResetWindow();
+        if (displayAllowed || inResetWindow) return false;
 
         int consecutiveWins = PreferenceUtils2.getInt("SCORE_STREAK", 0);
         int totalWins = PreferenceUtils2.getInt("SCORE_CUMULATIVE_VICTORY", 0);
         // Either a streak of 3 or 10 total wins is enough on its own.
-        return (consecutiveWins >= STREAK_THRESHOLD) || (totalWins >= VICTORY_THRESHOLD);
+        boolean scoreDue = (consecutiveWins >= STREAK_THRESHOLD) || (totalWins >= VICTORY_THRESHOLD);
+        // A postponed score is still due; it only waits until the cooldown has passed.
+        return scoreDue && !isPostponed();
     }
 
     public static void resetStreak() {
@@ -53,6 +58,26 @@
         return System.currentTimeMillis() - resetTimestamp < RESET_WINDOW_MS;
     }
 
+    // Puts a due score off for COOLDOWN_MS. The counters are not touched, so the score comes back
+    // afterwards if they still qualify. Calling it again starts the cooldown anew.
+    public static void postponeScore() {
+        // The reset window already hides the score, and clears any postponement when it opens.
+        if (isInResetWindow()) return;
+
+        PreferenceUtils2.putLong("SCORE_POSTPONE_TIME", System.currentTimeMillis());
+    }
+
+    public static boolean isPostponed() {
+        long postponeTimestamp = PreferenceUtils2.getLong("SCORE_POSTPONE_TIME", 0L);
+        // 0 means the score has not been postponed, or resetAll has cleared the postponement.
+        if (postponeTimestamp <= 0) return false;
+
+        long elapsed = System.currentTimeMillis() - postponeTimestamp;
+        // A negative value means the clock was set back. The postponement then counts as over,
+        // since waiting for the clock to catch up could take far longer than the cooldown.
+        return elapsed >= 0 && elapsed < COOLDOWN_MS;
+    }
+
     public static void allowScoreDisplay() {
         StorageFlags.setFlagPersisted("SCORE_CAN_SHOW");
     }
@@ -70,6 +95,7 @@
     public static void resetAll() {
         PreferenceUtils2.putInt("SCORE_STREAK", 0);
         PreferenceUtils2.putInt("SCORE_CUMULATIVE_VICTORY", 0);
+        PreferenceUtils2.putLong("SCORE_POSTPONE_TIME", 0L);
         PreferenceUtils2.putLong("SCORE_RESET_TIME", System.currentTimeMillis());
     }
 }
